The shared repository reports setup and request mistakes far from where they happen. If the first `getInstance` call receives a null API or preference helper, the repository is still stored and every later caller gets that broken instance. The failure shows up only as a bare NullPointerException on some later request.

`spotVehicle` promises that errors arrive through its stream. Yet a missing body, a synchronous failure in the helper, or a null Observable escapes before the caller can subscribe.

Both cases should fail with clear messages at the right place. A bad first setup should not be stored permanently.

The repository is a lazily created singleton. `getInstance` checks only whether `ourInstance` is null, builds a `DataRepository` from whatever three helpers it receives, and returns it. The javadoc admits that null helpers are not checked and "would show up later as a NullPointerException on the first delegated call". It also says that later calls ignore their arguments. Put together, a first call that passes a null `ApiHelper` or `PreferenceHelper` does more than delay the failure. The broken instance is cached for the life of the process. Every later `getInstance` call gets it back, even one that passes perfectly good helpers.

The eventual exception is also unhelpful. It appears inside some delegating method such as `login` or `isLoggedIn`, possibly in a presenter far from the fragment that made the first call. The trace names neither the helper that was missing nor the call that supplied it. That is the main error-handling gap in this class, and it comes from the class's own job: being the single holder of the helpers.

The second gap is in `spotVehicle`, the one request that returns an Observable instead of taking a `ResponseCallback`. Its javadoc tells callers that they "receive errors through the stream". Three kinds of failure do not honour that today. A null `RequestBody` goes straight to the helper, which probably rejects it in its own way. Any RuntimeException the helper throws while building the request escapes synchronously, before the caller has anything to subscribe to. A null return from the helper is passed on unchanged, so the caller fails with a NullPointerException on `subscribe`. A caller written against the documented contract, with only an `onError` handler, is not protected in any of these cases.

For `getInstance`, the check belongs inside the `ourInstance == null` branch, before anything is assigned. Because it runs before the assignment, a failed first call leaves `ourInstance` null. The next call can then build the repository properly instead of inheriting a broken one. I throw `IllegalArgumentException`, since the arguments are what is wrong, with a message that begins "DataRepository cannot be created:". The message lists each missing helper together with what would stop working without it, and says that nothing was stored. Once a repository exists, the arguments are still ignored exactly as before, nulls included. That keeps every current caller that passes real helpers on the same path and returns the same object.

I leave `DbHelper` unchecked on purpose. No method in the class delegates to it, so a null `DbHelper` never causes the NullPointerException the javadoc describes. Requiring it would start rejecting callers that work today. The field comment on `dbHelper` needs a line saying it may be null and why. Otherwise a reader would reasonably assume all three helpers get the same treatment.

Building the message takes a small private static method that collects the missing helpers and returns null when nothing is missing. It joins two entries with " and ", so a call missing both helpers gets one exception naming both. The alternative is a separate throw per helper, where fixing one problem reveals the next only on the following run. Keeping the method static and private means it adds nothing to what other classes can call.

I consider and reject throwing when a later call passes helpers different from the stored ones. The class already documents that later arguments are ignored. Fragments such as `AlertDetailsFragment` call `getInstance` with helpers they probably construct on the spot, so they would almost certainly never be the identical objects. A strict comparison would break ordinary screens. The real harm is the permanently cached bad first instance, and refusing to store it removes that harm.

For `spotVehicle`, I want every failure to become a stream error. Callers keep subscribing and handling `onError` exactly as the javadoc says. I return `Observable.error` with an `IllegalArgumentException` when the body is null, so no request is attempted. I wrap the helper call in a try block that catches RuntimeException and returns it as `Observable.error(e)`, passing the original exception through unchanged so callers that inspect it still see the same type. A null Observable from the helper becomes an `IllegalStateException` saying there is nothing to subscribe to.

I rule out `Observable.defer` for this. It would also move synchronous failures into the stream, but it would postpone the helper call until subscription and repeat it for every subscriber. That changes timing beyond what this fix needs. The try block keeps the helper call exactly where it is today, and a successful call still returns the helper's Observable untouched.

Other comments become false and need mending. The class header says no method "adds threading, caching, retries or error handling of its own". That is no longer true, so it now names the two places that do: `getInstance` and `spotVehicle`. The `ourInstance` comment says the instance is created on the first `getInstance` call. It is now created on the first call that supplies the required helpers. The constructor javadoc can say that `getInstance` has already done the checking, so nobody adds a second, diverging check there. The `getInstance` and `spotVehicle` javadocs are rewritten to describe the new behaviour, including what is deliberately left alone.

Here is a concrete case. A first call of `getInstance(null, dbHelper, prefs)` today returns a repository whose `apiHelper` is null. The next `forgot(...)` from the login presenter throws a NullPointerException at `apiHelper.forgot`, and every later `getInstance(api, db, prefs)` still returns that same repository. With the change, the first call throws an IllegalArgumentException whose message begins "DataRepository cannot be created: ApiHelper is null (every server request and spotVehicle would fail)". `ourInstance` stays null, and a later call with all helpers builds a working repository. If both helpers are null, the message names the `ApiHelper` entry, then " and ", then the `PreferenceHelper` entry.

A second case: `spotVehicle(null)` today hands null to the helper, with whatever result that has. Now it returns an Observable that emits an IllegalArgumentException saying the body is missing and no request was sent. A subscriber's `onError` receives it, and the helper is never called.

A few edge cases follow from the code. Because `getInstance` is synchronized, a throwing call leaves no half-built state for another thread to see. Only `ourInstance` is written, and only after the check passes. Catching RuntimeException in `spotVehicle` deliberately leaves Errors alone. Exceptions raised later inside the helper's stream already arrive through `onError` and are not touched.

Tests should pin down several behaviours. A first `getInstance` call with a null `ApiHelper`, a null `PreferenceHelper`, or both throws IllegalArgumentException, and the message names exactly the missing helpers. A following call with valid helpers succeeds; since `ourInstance` is static, the test probably needs to reset it between cases. A null `DbHelper` is accepted. Once an instance exists, null arguments still return it. For `spotVehicle`, a TestObserver should see an IllegalArgumentException for a null body, the helper's own exception when the helper throws, and an IllegalStateException when the helper returns null. A helper's normal Observable should come back as the same object.

@@ -4,8 +4,11 @@
  * ApiHelper with its RequestPattern and callback unchanged. The helpers are supplied once, through
  * getInstance, so they must exist before the first call. Request methods return void and report
  * results only through their callback, except spotVehicle, which hands back the ApiHelper's
- * Observable for the caller to subscribe to. No method here adds threading, caching, retries or
- * error handling of its own.
+ * Observable for the caller to subscribe to and reports its failures through that stream. No
+ * method here adds threading, caching or retries. The only error handling of its own sits at the
+ * two places where a mistake would otherwise surface far from its cause: getInstance refuses to
+ * build a repository without the API and preference helpers, and spotVehicle turns a missing
+ * body, a failure while building the request, or a missing Observable into a stream error.
  */
 package in.daldaza.transightcompasspro.data;
 
@@ -59,7 +62,8 @@
      */
     private ApiHelper apiHelper;
     /**
-     * Assigned only in the constructor, like the other two helpers.
+     * Assigned only in the constructor, like the other two helpers. Unlike them it may be null:
+     * no method here delegates to it, so getInstance does not require it.
      */
     private DbHelper dbHelper;
     /**
@@ -68,25 +72,55 @@
     private PreferenceHelper preferencesHelper;
 
     /**
-     * Created lazily on the first getInstance call and never reset in this class.
+     * Created lazily on the first getInstance call that supplies the required helpers and never
+     * reset in this class. A call that is missing a helper leaves it null.
      */
     private static DataRepository ourInstance;
 
     /**
      * Synchronized so two threads racing on the first call cannot build two repositories. Only the
-     * first call's helpers are kept: later calls return the existing instance and ignore their
-     * arguments, so passing different helpers afterwards has no effect. Null helpers are not
-     * checked here and would show up later as a NullPointerException on the first delegated call.
+     * first successful call's helpers are kept: later calls return the existing instance and ignore
+     * their arguments, so passing different helpers afterwards has no effect. While no repository
+     * exists, the API and preference helpers are checked before anything is stored. If either is
+     * null, an IllegalArgumentException names the missing ones. Because nothing was stored, a later
+     * call with working helpers can still create the repository instead of inheriting a broken one.
+     * The DbHelper is not checked, since no method here delegates to it.
      */
     public static synchronized DataRepository getInstance(ApiHelper apiHelper,DbHelper dbHelper, PreferenceHelper preferencesHelper) {
         if (ourInstance == null) {
+            String missing = describeMissingHelpers(apiHelper, preferencesHelper);
+            if (missing != null) {
+                throw new IllegalArgumentException("DataRepository cannot be created: " + missing
+                        + ". Pass the helpers on the first getInstance call; no repository was stored,"
+                        + " so a later call with all helpers can still create it.");
+            }
             ourInstance = new DataRepository(apiHelper, dbHelper, preferencesHelper);
         }
         return ourInstance;
     }
 
     /**
-     * Private, so instances come only from getInstance.
+     * Lists the helpers getInstance needs but did not receive, or returns null when none is
+     * missing. Each entry says what would stop working without it, so the message points at the
+     * misconfigured call rather than at whichever request would have failed first.
+     */
+    private static String describeMissingHelpers(ApiHelper apiHelper, PreferenceHelper preferencesHelper) {
+        StringBuilder missing = new StringBuilder();
+        if (apiHelper == null) {
+            missing.append("ApiHelper is null (every server request and spotVehicle would fail)");
+        }
+        if (preferencesHelper == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("PreferenceHelper is null (login state and profile values could not be read or stored)");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Private, so instances come only from getInstance, which has already checked that the API and
+     * preference helpers are present.
      */
     private DataRepository(ApiHelper apiHelper, DbHelper dbHelper, PreferenceHelper preferencesHelper) {
 
@@ -325,12 +359,31 @@
 
     /**
      * The only request that returns a value: it takes an OkHttp RequestBody instead of a
-     * RequestPattern and returns the helper's Observable unchanged, so the caller subscribes and
-     * receives errors through the stream rather than a ResponseCallback.
+     * RequestPattern and returns the helper's Observable, so the caller subscribes and receives
+     * errors through the stream rather than a ResponseCallback. Failures that would otherwise
+     * escape before subscription are moved onto the stream as well. A null body gives an
+     * IllegalArgumentException and the helper is not called. A RuntimeException the helper throws
+     * while building the request becomes the stream's error unchanged. A null Observable from the
+     * helper gives an IllegalStateException. A successful call returns the helper's Observable
+     * unchanged.
      */
     @Override
     public Observable<LocateModel> spotVehicle(RequestBody body) {
-        return apiHelper.spotVehicle(body);
+        if (body == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "spotVehicle needs a request body; none was given, so no request was sent"));
+        }
+        Observable<LocateModel> observable;
+        try {
+            observable = apiHelper.spotVehicle(body);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+        if (observable == null) {
+            return Observable.error(new IllegalStateException(
+                    "spotVehicle got no Observable from the ApiHelper, so there is nothing to subscribe to"));
+        }
+        return observable;
     }
 
     @Override
